InfoWithLink can only be used for rows that have an icon, because every caller has to supply a drawable resource. A row that needs just a label and link text must pass some placeholder image. Please let callers leave the icon out and get a clean row, with the link text still at the right edge. Rows that pass an icon must look and behave as they do now.

InfoWithLink declares iconRes as a non-null Int without a default, and the row always hands it to painterResource inside an Icon. A caller with only a label and link text therefore has no proper way to say so. It has to pick a drawable, which is then drawn in the secondary content colour, or supply a blank one, which still takes up width. The composable is meant to be reusable, so this is an unnecessary restriction on what a row can be.

I make iconRes an Int? with null as its default, and I compose the Icon only when the value is not null. A separate showIcon flag next to showDivider would be the other obvious route, but it would permit contradictory input, such as a hidden icon with a drawable still required. The nullable type expresses the choice in one argument. It also leaves the parameter order alone, so positional calls, named calls and calls with onClick as a trailing lambda all still compile. The cost is that forgetting the icon is no longer a compile error, which I accept because an absent icon is now a legitimate row.

The detail that needs care is the medium Spacer between the icon and the link text. Moving it under the same condition looks natural, but then a label that nearly fills the row could sit directly against the link text. I keep that Spacer unconditional. The Spacer with weight(1f) absorbs whatever width is left, so the fixed gap does not shift the link text when there is room. When the label is long, the medium gap still separates the two texts, provided the label leaves at least that much width. A label that uses up all the width remains a problem with or without an icon, and I leave that alone.

Take text "Language", linkText "Change" and a 24 dp wide icon, in a row where the weighted Spacer ends up 200 dp wide. Under both the present and the new code, passing that icon gives the same children in the same order, so the result is identical. Omitting iconRes does not compile today. With the new signature, no Icon is composed, the weighted Spacer grows to 224 dp, and "Change" keeps its position at the right. An id that is not null is still passed to painterResource unchanged, so an invalid id is not silently treated as a missing icon.

Two comments describe the icon as always present, the summary at the top and the one about the weighted Spacer, so both need to be adjusted. A Compose UI test should render the row with and without an icon at the same width and check that the link text has the same right bound in both. A second case should use a label that almost fills the row without an icon and check that the medium gap remains. It is also worth checking that a click on a row without an icon still calls onClick.

@@ -1,5 +1,5 @@
 /*
- * Renders the profile screen and a reusable row with a label, an icon and link text. ProfileScreen
+ * Renders the profile screen and a reusable row with a label, optional icon and link text. ProfileScreen
  * passes three of the content's click callbacks to the view model, which records a navigation
  * request in its LiveData state. The screen observes that state, calls the matching host callback,
  * and then writes the request back to null. The fourth callback goes straight to the host's back
@@ -32,7 +32,15 @@
 import app.profile.ProfileHeaderContent
 
 @Composable
-fun InfoWithLink(showDivider: Boolean, text: String, linkText: String, modifier: Modifier = Modifier, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+fun InfoWithLink(
+    showDivider: Boolean,
+    text: String,
+    linkText: String,
+    modifier: Modifier = Modifier,
+    // Null leaves the icon out of the row.
+    @DrawableRes iconRes: Int? = null,
+    onClick: () -> Unit
+) {
     // The click target wraps both the row and the divider, so tapping the divider line also calls
     // onClick.
     Column(modifier = modifier.clickable(onClick = onClick)) {
@@ -50,14 +58,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Takes the width left over after the other children, pushing the icon and link text
-            // against the right edge.
+            // Takes the width left over after the other children, pushing the link text, and the
+            // icon if there is one, against the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painterResource(id = iconRes),
-                contentDescription = null,
-                tint = AppTheme.colors.content.secondary
-            )
+            if (iconRes != null) {
+                Icon(
+                    painterResource(id = iconRes),
+                    contentDescription = null,
+                    tint = AppTheme.colors.content.secondary
+                )
+            }
+            // Kept without an icon too, so that a long label does not run into the link text.
             Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
             Text(
                 text = linkText,
